Scrolling the "my links" list does more work per row than it needs to. Every time a row is inflated, the caption font is loaded and parsed again from the app's assets, so a screenful of rows holds several identical copies of the same font. Each new row also looks up the layout inflater and the "LinkatSystem" preferences again. Binding a row then fetches the same item from the list several times. The list should scroll smoothly, with the font loaded once per adapter. What each row displays must stay exactly as it is today.

The hot path here is `getView`. The list view calls it for every row that scrolls into view. In the `row==null` branch it asks `mContext` for the layout inflater service, inflates `R.layout.mylinksshape` and builds a `PreviewItemHolder`. It then calls `Typeface.createFromAsset(mContext.getAssets(), "DroidSansArabic.ttf")` and stores the result in `holder.fonth`, and it calls `mContext.getSharedPreferences("LinkatSystem", ...)` and stores that in `holder.appPreferences`. The font is the costly part. `createFromAsset` opens and parses the font file and returns a new `Typeface` each time. On a screen with eight visible rows, plus one or two spare views the list keeps for recycling, that means roughly nine or ten parses and nine or ten live copies of one font, all so `setTypeface(..., Typeface.BOLD)` can be applied to `linkcaption`.

None of these three objects depends on the row. The inflater, the font and the preferences are the same for every row of one adapter. They belong on the adapter, not on each holder. I move them into fields next to `mContext` and `mData`. The inflater and the preferences are fetched once in the constructor, with the same `getSystemService` and `getSharedPreferences` calls the code already makes. The holder shrinks to its five text views.

For the font I load lazily in `getView` instead of in the constructor: the first inflated row creates `mCaptionFont` and later rows reuse it. This keeps the moment of the asset read where it is today. Constructing the adapter stays cheap and never touches assets. Callers that only build the adapter, such as a test that constructs it and inspects it as an `ArrayAdapter`, behave exactly as before. `Typeface` objects are immutable, so sharing one across rows is safe. `setTypeface(font, Typeface.BOLD)` stays in the inflate branch, because it only needs to run once per row view.

The preferences object moves but is still read on every bind. `mPreferences.getString("username", null).toString()` runs where `holder.appPreferences.getString(...)` ran before. If the stored name changes while the list is showing, rebound rows still pick it up. If the key is missing, the same `NullPointerException` arises as now. I don't cache the string itself, because that would change what rows show after a name change.

The bind section calls `mData.get(position)` five times: once in the visibility condition and once each for the favorites count, caption, date and link type. I fetch the `lstviewlinks` once into a local and use it throughout. Each `get` is cheap, but the local also makes the block easier to read. The condition keeps its exact shape, `!item.getLinkcaption().isEmpty() || mData.size()>1`, so visibility decisions don't change.

Take a list of 10 links with 8 rows visible. Today the first layout pass creates about 9 `Typeface` instances and makes 9 inflater and 9 preferences lookups, and each bind calls `mData.get` 5 times. Afterwards the pass creates 1 `Typeface`, the inflater and preferences are fetched once at construction, and each bind calls `mData.get` once. The text views show identical content. A row whose caption is "Docs", with a favorites count of 3 and a link type of true, still shows "Docs", "3" and "Private Link". A single-item list with an empty caption is still made invisible.

Some comments become false and need fixing. The class header says each holder keeps a bold font and the preferences. The javadoc on `appPreferences` explains a per-row lookup that no longer exists and goes away with the field. The comment above the username line now refers to the adapter's preferences rather than the row's. `inflate(R.layout.mylinksshape, null)` stays as it is. Passing the parent would change how the row's layout parameters are resolved, and that is outside this task.

A test should inflate several rows through `getView` and check that every caption view reports the same `Typeface` instance. It should check that recycled views keep their holder, and that the caption, date, favorites, link type and username texts match the items and the stored name as before. It should also cover the single empty-caption item, which must still come back `INVISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of lstviewlinks to rows of the mylinksshape layout, showing caption, insert date,
  * favorites count, link type and a user name. Each inflated row gets a PreviewItemHolder in its
- * tag holding its views, a bold font and the "LinkatSystem" preferences. Recycled rows reuse that
- * holder. The user name is read from those preferences rather than from the item, so every row
+ * tag holding its views; the inflater, the bold caption font and the "LinkatSystem" preferences
+ * are shared by the adapter. Recycled rows reuse that holder. The user name is read from those
+ * preferences rather than from the item, so every row
  * shows the same stored name. mData is the same list passed to the ArrayAdapter base, so getCount
  * matches the items bound.
  */
@@ -27,6 +28,10 @@
 
 	 private Context mContext;
 	 private ArrayList<lstviewlinks> mData;
+	 // Shared by every row; the caption font is loaded from assets once per adapter.
+	 private LayoutInflater mInflater;
+	 private Typeface mCaptionFont;
+	 private SharedPreferences mPreferences;
 	 
 	 
 	@Override
@@ -44,6 +49,8 @@
 		super(context, R.layout.mylinksshape, objects);
 		 mContext=context;
 	 	 mData=objects;
+	 	 mInflater=(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	 	 mPreferences=mContext.getSharedPreferences("LinkatSystem", Context.MODE_PRIVATE);
 	}
 	
 	static class PreviewItemHolder {
@@ -51,13 +58,7 @@
         private TextView insertdate;
         private TextView linktype;
         private TextView favoritescount;
-        private Typeface fonth;
         private TextView usernamestr; 
-        /**
-         * Kept per row so the preferences lookup runs once per inflated row rather than on every
-         * bind.
-         */
-        SharedPreferences  appPreferences;
     }
 	 
 	    @Override
@@ -65,19 +66,19 @@
 		    
 		    	 PreviewItemHolder holder;
 				if(row==null){
-				     LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	                 row=inflater.inflate(R.layout.mylinksshape, null);
+	                 row=mInflater.inflate(R.layout.mylinksshape, null);
 				     //holder
 				     holder=new PreviewItemHolder();
-				     holder.fonth=Typeface.createFromAsset(mContext.getAssets(), "DroidSansArabic.ttf");
+				     if(mCaptionFont==null){
+				         mCaptionFont=Typeface.createFromAsset(mContext.getAssets(), "DroidSansArabic.ttf");
+				     }
 				     holder.linkcaption=row.findViewById(R.id.mylinks_linkcaption);
 				     holder.insertdate=row.findViewById(R.id.mylinks_dateofinsert);
 				     holder.linktype=row.findViewById(R.id.mylinks_linktype);
 				     holder.favoritescount=row.findViewById(R.id.mylinks_linkfavoritscount);
 				     holder.usernamestr=row.findViewById(R.id.mylinks_username);
 				     //set views   
-				     holder.linkcaption.setTypeface(holder.fonth, Typeface.BOLD);
-				     holder.appPreferences = mContext.getSharedPreferences("LinkatSystem", Context.MODE_PRIVATE);
+				     holder.linkcaption.setTypeface(mCaptionFont, Typeface.BOLD);
 				     row.setTag(holder);
 				}else{
 					  holder=(PreviewItemHolder)row.getTag();
@@ -85,19 +86,20 @@
 				
 				
                 //fill views
-				if(!mData.get(position).getLinkcaption().isEmpty() || mData.size()>1){
+				lstviewlinks item=mData.get(position);
+				if(!item.getLinkcaption().isEmpty() || mData.size()>1){
 		            row.setVisibility(View.VISIBLE);
 		            // The count is converted to text first because TextView.setText(int) treats an
 		            // int as a string resource id. A count of 5 becomes "5".
-		            holder.favoritescount.setText(Integer.toString(mData.get(position).getFavoritescount()));
-					holder.linkcaption.setText(mData.get(position).getLinkcaption());
-		            holder.insertdate.setText(mData.get(position).getDateofinsert());
-		            // Reads the "username" key from shared preferences instead of the item's own
-		            // username, so all rows display one name.
-		            holder.usernamestr.setText(holder.appPreferences.getString("username", null).toString());
+		            holder.favoritescount.setText(Integer.toString(item.getFavoritescount()));
+					holder.linkcaption.setText(item.getLinkcaption());
+		            holder.insertdate.setText(item.getDateofinsert());
+		            // Reads the "username" key from the adapter's shared preferences instead of the
+		            // item's own username, so all rows display one name.
+		            holder.usernamestr.setText(mPreferences.getString("username", null).toString());
 		            // true shows "Private Link" and false shows "General Link". Both branches set
 		            // the text, so a recycled row never keeps the old label.
-		            if(mData.get(position).getLinktype())
+		            if(item.getLinktype())
 		            {
 		                holder.linktype.setText("Private Link");
 		            }else{
